The quote page fails silently in several places where something worth knowing goes wrong. When the holdings request for the shown stock fails, gets a bad server reply or is ignored, nothing is recorded, and the page simply shows no position. The same happens when a polled quote request errors out. Registration on the A-share feed for Connect codes dumps a bare stack trace if interrupted, and does not record whether the code was registered or abandoned. Each of these should leave a tagged log entry naming the stock code, so support can tell why a quote or holding is missing.

Today the fragment has no logging of its own. Several of its asynchronous paths end without a trace. In `requestOnHand`, the gateway callback for `PortfolioHoldingRequest` has empty `onError`, `onBadServerResponse` and `onErrorResponse` bodies. The `erroMsg` string and the `VolleyError` are dropped. `onSuccess` returns early on one combined condition: the page has moved to another code, the view is gone, or the reply has no holding list. If no holding matches, the loop just ends. In every one of these cases the panel shows no position, and a log gives no way to tell which case happened.

The polled quote path has the same gap. `errorResponse` in the `QuoteResponseListener` of `requestQuote` hides the loading indicator and completes a refresh, but says nothing about which code failed. In `openCcog`, the background thread waits for the A-share session to connect and then calls `regCode`. If the fragment has replaced or dropped `ccogClient` in the meantime, the thread quietly gives up. If the thread is interrupted, it calls `e.printStackTrace()`, which lands untagged in logcat and carries no code. These are the places where a missing price or holding would have to be explained, so they are where the diagnostics belong.

I use `android.util.Log` with one private `TAG` constant, kept next to the other private constant `BROKER_DATA`. The platform logger is the plain choice: nothing in the file shows a project logging helper, and the only existing diagnostic is `printStackTrace`. Real failures get warnings: gateway errors, a bad server response, a missing holding list, a failed quote request, and an interrupted registration. Expected outcomes get debug entries: a reply that arrives after the page moved on, no matching holding, a registration done or abandoned. That sets failures apart in the logs, while normal code switching is still visible when debugging.

In `onSuccess`, the combined early return becomes three checks, each with its own result. A stale reply (`shown` no longer equals `code`) logs at debug, naming both codes. A destroyed view returns without logging, because that is ordinary teardown. A null `getPortfolioHoldingEntryList()` logs a warning. The matching loop keeps its comparison exactly. Only `break` becomes `return`, so that a single debug line after the loop reports that no holding matched. Nothing followed the loop before, so behaviour is unchanged: the first match still goes to `stockPanel.handleOnHand` and the loop stops there. `onErrorResponse` passes the `VolleyError` as the throwable, so its cause and stack are kept under the tag.

In the registration thread, the `if (client == ccogClient)` test gains braces. The registered case logs the feed code together with the page code `shown`, which is already final in `openCcog`. The other branch logs that the client was closed before registration. This branch is reached either when `removeRequest` nulls `ccogClient` or when a later `openCcog` replaces it. The interrupted case logs a warning with the exception in place of `printStackTrace`. The loop and the `regCode` call itself stay as they are.

An example: the page shows `00700`, and the holdings request returns after the user has switched to `00005`. Today `onSuccess` returns at its first line and nothing is written. With the change, a debug line reads "Holdings reply for 00700 dropped: the page shows 00005 now". Another example: a polled request for `SH.600000` fails. Today only the loading indicator changes. With the change, a warning "Quote request failed for SH.600000" is written. The code in that warning is the field `code` at the moment the failure arrives, which is the one the page is trying to show.

Edge cases: `erroMsg` may be null, and string concatenation prints it as "null" without throwing. The streaming branch of `requestQuote` never builds the listener, so streamed codes produce no quote-failure entries, which is correct. The callbacks keep running on whatever thread they ran on before, because `Log` is safe from any thread. No result, request parameter or UI state changes for callers, so `IndexBarFragment` creating panes with `newInstance` and `setSwipe` is unaffected.

A test can pin this down with a captured log, for example Robolectric's shadow log. A holdings reply that is stale, has a null list, or has no match should each yield exactly one entry under the tag, at the expected level, naming the code. `onErrorResponse` should log with the error attached. A matching holding should still reach `handleOnHand` exactly once and log nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
     private String panelCode;
     /** Map key of the broker tab's share of a reply (BrokerTab keeps its own keys). */
     private static final String BROKER_DATA = "broker";
+    /** Log tag of the quote page's diagnostics. */
+    private static final String TAG = "QuoteDetailFragment";
     /** What is known of code's quote (its nominal price for the order window). */
     public QuoteData quoteStruct;
     private TransTextView nameText, timeText;
@@ -219,27 +222,39 @@
         PortfolioHoldingRequest.getInstance().request(new GatewayRequest.GatewayCallback<PortfolioHoldingResponse>() {
             @Override
             public void onSuccess(PortfolioHoldingResponse response) {
-                if (!shown.equals(code) || view == null || response.getPortfolioHoldingEntryList() == null) return;
+                if (!shown.equals(code)) {
+                    Log.d(TAG, "Holdings reply for " + shown + " dropped: the page shows " + code + " now");
+                    return;
+                }
+                if (view == null) return;
+                if (response.getPortfolioHoldingEntryList() == null) {
+                    Log.w(TAG, "Holdings reply for " + shown + " carries no holding list");
+                    return;
+                }
                 for (ClientPortfolioStruct holding : response.toClientPortfolioStructList()) {
                     String held = holding.getStockCode();
                     if (held != null && (held.equalsIgnoreCase(shown.replace("US.", ""))
                             || (StringUtil.isNumeric(held) && StringUtil.isNumeric(shown) && StringUtil.parseToInt(held) == StringUtil.parseToInt(shown)))) {
                         stockPanel.handleOnHand(holding);
-                        break;
+                        return;
                     }
                 }
+                Log.d(TAG, "No holding matches " + shown);
             }
 
             @Override
             public void onError(PortfolioHoldingResponse response, String erroMsg) {
+                Log.w(TAG, "Holdings request for " + shown + " failed: " + erroMsg);
             }
 
             @Override
             public void onBadServerResponse() {
+                Log.w(TAG, "Holdings request for " + shown + " got a bad server response");
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Holdings request for " + shown + " failed", error);
             }
         }, new CurrencyRequest(TradeLoginManager.getValue("sessionId"), LoginPrefs.getAccountIdCentaline(), "", "", isUsCode() ? "US" : "HK"));
     }
@@ -358,6 +373,7 @@
 
             @Override
             public void errorResponse() {
+                Log.w(TAG, "Quote request failed for " + code);
                 setLoadingVisibility(false);
                 if (isRefreshing) compeleteRefresh();
             }
@@ -398,9 +414,14 @@
             public void run() {
                 try {
                     while (client == ccogClient && !client.isConnect()) Thread.sleep(200);
-                    if (client == ccogClient) client.regCode(feedCode);
+                    if (client == ccogClient) {
+                        client.regCode(feedCode);
+                        Log.d(TAG, "A-share feed registered " + feedCode + " for " + shown);
+                    } else {
+                        Log.d(TAG, "A-share feed for " + shown + " closed before registering " + feedCode);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "A-share feed registration of " + feedCode + " for " + shown + " interrupted", e);
                 }
             }
         }.start();
